In `SwipeLayout`, a swipe width or swipe-out offset left out of the XML is recorded as a bare `-1`, and the code that settles offsets and handles release compares against that literal again and again. In `onLayout` the same three-branch decision is written out twice, once per side, and two of its branches do the same thing. The rule is hard to read, and the sides can drift apart. Make the "not given" state readable and state the offset rule once for both sides. Swipe behaviour, attribute handling and defaults must stay exactly as they are.

The layout keeps four distances that may be absent from XML: `rightViewWidth`, `leftViewWidth`, `rightOutOffset` and `leftOutOffset`. The constructor reads each with a default of `-1`, and from then on that number carries a meaning only the field comments explain. In `onLayout` it is tested ten times, and `onViewReleased` tests it once more per side. A reader who meets `rightViewWidth == -1` there has to remember that this is no measurement but a missing attribute.

The larger cost is the shape of the decision in `onLayout`. For each side there is a chain of three conditions: both values missing, both present, and only the offset missing. The first and third assign the same thing, half the foreground width. The fourth combination, an offset without an open width, falls through every branch and leaves the offset alone, which is correct but has to be deduced from the absence of an `else`.

Underneath, the rule is short. An offset that is missing, or that is smaller than a known open width, becomes half the foreground width; anything else is kept. I want the code to say that once, taking the offset and the open width as inputs, with `onLayout` applying it to the right and then to the left. The sides do not depend on each other, so nothing is lost by treating them as two calls.

For the marker itself, a private constant named `UNSET` with the value `-1` is enough. Moving to boxed `Integer` fields with null, or to separate boolean flags, would also express absence, but both touch more state and bring new ways to get it wrong, such as unboxing a null while computing a settle position. Keeping the value also means an explicit attribute that resolves to `-1` pixels is still read as missing, exactly as today.

The resource ids just above the widths in the constructor also default to `-1`. I leave those alone. A missing view id is a different idea from a missing distance, and sharing one constant between them would blur the meaning I am trying to bring out. Reusing the distance marker because the numbers happen to match would be a step backwards.

Take a foreground 1000 pixels wide with a right open width of 200 and a right offset of 150. Today the first condition fails, the second holds because both values are present, and 150 is less than 200, so the offset becomes 500. With the single rule, `belowOpenWidth` is true and the result is again 500. With the offset missing and the open width still 200, today's third branch gives 500, and the new `outOffset == UNSET` test gives 500 too.

The silent case deserves the same check. With an offset of 300 and no open width, none of today's three conditions matches and 300 survives. In the new form `openWidth != UNSET` is false, so `belowOpenWidth` is false, the offset is not missing, and 300 is returned. That guard looks redundant, since a non-negative offset can never be below `-1`, but a negative dimension such as -3 would otherwise be replaced where it is kept now. I keep the guard so the equivalence has no exceptions.

Repeated layouts matter as well, because the result is written back into the field it was read from. Once an offset has been filled in it is no longer missing, so a later pass only compares it with the open width. If the 500 above is followed by a layout at 800 pixels, it stays 500 today, since 500 is not below 200, and it stays 500 under the new rule. Whether the default ought to follow a changing width is a fair question, but answering it would change behaviour, so I only keep the comment that describes the effect.

In `onViewReleased` I change just the two tests for a missing open width. It is tempting to fold the left and right settling into one routine as well, but they are not exact mirrors when no open width is given. On a 1000 pixel foreground, a release at 500 satisfies `left <= (releasedChild.getWidth() / 2)` and closes, while a release at -500 satisfies `left <= -(releasedChild.getWidth() / 2)` and goes fully out. A shared version would have to pick one of those or carry the difference along, so it stays out of this work.

The field comments that speak of `-1` for widths and offsets need to use the new name, and the worked example about 150 becoming 500 belongs with the rule instead of its call site. The early return for a null `foregroundView` still precedes both calls, so the width lookup remains safe. A test should cover the four combinations of present and missing values on each side, an offset equal to the open width, which is kept, and a second layout at another width.

@@ -46,14 +46,19 @@
     private View leftView;
 
     /**
-     * Open widths of the side views in pixels; -1 means no resting open position, so release
+     * Marks a width or offset whose XML attribute is absent.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Open widths of the side views in pixels; UNSET means no resting open position, so release
      * chooses only between closed and fully out.
      */
     private int rightViewWidth;
     private int leftViewWidth;
 
     /**
-     * Distance past which release sends the foreground fully out; -1 until onLayout replaces it
+     * Distance past which release sends the foreground fully out; UNSET until onLayout replaces it
      * with a default.
      */
     private int rightOutOffset;
@@ -92,11 +97,11 @@
         leftViewId = a.getResourceId(R.styleable.SwipeLayout_swipe_leftView, -1);
         foregroundViewId = a.getResourceId(R.styleable.SwipeLayout_swipe_foregroundView, -1);
 
-        rightViewWidth = a.getDimensionPixelSize(R.styleable.SwipeLayout_swipe_rightViewWidth, -1);
-        leftViewWidth = a.getDimensionPixelSize(R.styleable.SwipeLayout_swipe_leftViewWidth, -1);
-
-        rightOutOffset = a.getDimensionPixelSize(R.styleable.SwipeLayout_swipe_rightOut, -1);
-        leftOutOffset = a.getDimensionPixelSize(R.styleable.SwipeLayout_swipe_leftOut, -1);
+        rightViewWidth = a.getDimensionPixelSize(R.styleable.SwipeLayout_swipe_rightViewWidth, UNSET);
+        leftViewWidth = a.getDimensionPixelSize(R.styleable.SwipeLayout_swipe_leftViewWidth, UNSET);
+
+        rightOutOffset = a.getDimensionPixelSize(R.styleable.SwipeLayout_swipe_rightOut, UNSET);
+        leftOutOffset = a.getDimensionPixelSize(R.styleable.SwipeLayout_swipe_leftOut, UNSET);
 
         // Every constructor reaches this one, so the drag helper always exists.
         mDragHelper = ViewDragHelper.create(this, 1f, new DragHelperCallback());
@@ -152,24 +157,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (foregroundView == null) return;
-        // Unset offsets default to half the foreground width; a given offset smaller than the open
-        // width is also replaced, e.g. width 1000, open 200, offset 150 becomes 500. After one
-        // pass the offset is never -1 again, so later layouts only recheck it against the width.
-        if (rightOutOffset == -1 && rightViewWidth == -1) {
-            rightOutOffset = foregroundView.getWidth() / 2;
-        } else if (rightOutOffset != -1 && rightViewWidth != -1) {
-            rightOutOffset = rightOutOffset < rightViewWidth ? foregroundView.getWidth() / 2 : rightOutOffset;
-        } else if (rightOutOffset == -1) {
-            rightOutOffset = foregroundView.getWidth() / 2;
-        }
-
-        if (leftOutOffset == -1 && leftViewWidth == -1) {
-            leftOutOffset = foregroundView.getWidth() / 2;
-        } else if (leftOutOffset != -1 && leftViewWidth != -1) {
-            leftOutOffset = leftOutOffset < leftViewWidth ? foregroundView.getWidth() / 2 : leftOutOffset;
-        } else if (leftOutOffset == -1) {
-            leftOutOffset = foregroundView.getWidth() / 2;
-        }
+        // After one pass the offsets are never UNSET again, so later layouts only recheck them
+        // against the open widths.
+        rightOutOffset = resolveOutOffset(rightOutOffset, rightViewWidth);
+        leftOutOffset = resolveOutOffset(leftOutOffset, leftViewWidth);
+    }
+
+    /**
+     * Applies the swipe-out rule shared by both sides. An unset offset defaults to half the
+     * foreground width; a given offset smaller than the open width is also replaced, e.g. width
+     * 1000, open 200, offset 150 becomes 500. Any other offset is kept.
+     */
+    private int resolveOutOffset(int outOffset, int openWidth) {
+        boolean belowOpenWidth = openWidth != UNSET && outOffset < openWidth;
+        if (outOffset == UNSET || belowOpenWidth) {
+            return foregroundView.getWidth() / 2;
+        }
+        return outOffset;
     }
 
     public class DragHelperCallback extends ViewDragHelper.Callback {
@@ -216,7 +220,7 @@
             int left = releasedChild.getLeft();
 
             if (leftView != null && left > 0) {
-                if (leftViewWidth == -1) {
+                if (leftViewWidth == UNSET) {
                     // With no open width, release snaps to the nearest end, e.g. width 1000: left
                     // 400 settles at 0 and left 600 at 1000.
                     mDragHelper.settleCapturedViewAt(left <= (releasedChild.getWidth() / 2) ? 0 : releasedChild.getWidth(), 0);
@@ -230,7 +234,7 @@
                     }
                 }
             } else if (rightView != null && releasedChild.getLeft() < 0) {
-                if (rightViewWidth == -1) {
+                if (rightViewWidth == UNSET) {
                     mDragHelper.settleCapturedViewAt(left <= -(releasedChild.getWidth() / 2) ? -releasedChild.getWidth() : 0, 0);
                 } else {
                     if (left < -rightOutOffset) {
